Rows in the flow layout are always packed against the left edge. In tag clouds, such as the symptom and disease tag lists, a centred or right-aligned cloud is often wanted. Today the only way to get one is to wrap the layout in another container, and even that cannot align each row separately. The layout should accept a horizontal gravity (left, centre or right) and shift each row within the content area to match. Left must stay the default so existing screens look the same, and changing the gravity should trigger a new layout.

Today `onLayout` walks the children once and places each one as soon as it has decided which row it belongs to. `x` starts at `getPaddingLeft()` for every row. Each child is laid out at `x + lp.leftMargin` and `x` then moves on by the child's width plus the horizontal spacing. Because a child is positioned before the rest of its row has been looked at, the code cannot know how wide the row will end up. Every row therefore begins flush at the left padding, and any space left over in a row all piles up on the right.

That is the gap I want to close. Alignment needs the row's total width, and that width is only known once the walk reaches the first child that wraps, or runs out of children. So placement has to wait until a row is complete.

I keep the existing walk in `onLayout` as it is: the same wrap test `x > getPaddingLeft() && x + w > maxRight`, the same spacing, and the same row heights. While walking, it now only tracks where the current row began (`rowStart`) and how wide the row is without its trailing spacing (`rowWidth`). That second value uses the same `x - (int) horizontalSpacing` rule that `onMeasure` uses for its `width`.

When the wrap branch fires, the row that just ended is complete, so I hand it to a new private helper `layoutRow` along with the row's top `y` and its free space, `contentWidth - rowWidth`. Here `contentWidth` is `maxRight - getPaddingLeft()`. After the loop the last row still needs placing, because the wrap branch never closes it; this mirrors how `onMeasure` adds the final `rowHeight` after its loop.

`layoutRow` turns the free space into an offset. It reads only `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`: `CENTER_HORIZONTAL` gives half the free space, `RIGHT` gives all of it, and anything else gives zero. It then places the visible children between `start` and `end` with exactly the arithmetic the old loop used. The box starts after the left and top margins, keeps the measured size, and each step advances by width, both margins and `(int) horizontalSpacing`.

Since the masked value of `Gravity.START` is `LEFT` and that of `Gravity.END` is `RIGHT`, those two behave as left and right. I say so in the setter's javadoc rather than adding RTL handling, which would need the layout direction and is more than this option asks for.

I considered a second approach that the code suggests. `onMeasure` already walks the rows, and it could record row widths in a field for `onLayout` to use. I reject that because `onMeasure` runs against the measure spec's width, not the final one. In the `UNSPECIFIED` case it does not wrap at all. Rows computed there can disagree with the rows `onLayout` builds at `r - l`. Grouping the rows inside `onLayout` itself keeps the alignment tied to the rows that are actually drawn.

I also considered shifting each child as it is placed and fixing up earlier children afterwards. That means calling `layout` twice per child, which is wasteful and harder to read than deferring the row.

For state, I add an int `gravity` field defaulting to `Gravity.LEFT`. There is a `setGravity(int)` that stores the value and calls `requestLayout()`, like the two spacing setters do, and a matching `getGravity()`. This needs the `android.view.Gravity` import. Measurement does not change: gravity only moves children inside rows whose widths and heights stay the same, so `onMeasure` gives the same size as before. With left gravity the offset is zero and every child ends up at the same coordinates as today. The activities that set only the spacings keep their current look.

One edge case is a child wider than the content area. It sits alone on its row, and its free space is negative. Centring or right-aligning would push it past the left padding, so I clamp the offset with `Math.max(0, offset)`. The oversized child then stays at the left edge as it does now and overflows to the right, as before. A second case is a layout whose children are all `GONE`, or one with no children. The walk never changes `rowStart`, and the final `layoutRow` call loops over nothing, because it skips `GONE` children just as the old loop did. `GONE` children inside a row are also skipped by the helper, so they still take no space.

A worked example: content width 300, horizontal spacing 10 and three children 120 px wide with no margins. The first row holds two children with a `rowWidth` of 250, leaving 50 free. Today they start at padding+0 and padding+130. With `CENTER_HORIZONTAL` the offset is 25, so they start at padding+25 and padding+155. With `RIGHT` they start at padding+50 and padding+180, and the second one ends exactly at the right edge of the content area. The third child is alone on the second row with 180 free, so centring puts it at padding+90 instead of padding+0. The row tops are unchanged in every case: the second row still begins at `paddingTop` plus the first row's height plus `(int) verticalSpacing`.

Tests should fix several things. Default gravity must reproduce the current child bounds exactly. Centre and right must give the offsets above for a wrapped set of children. A child wider than the content area must stay at the left padding under every gravity. `GONE` children inside a row must shift neither their neighbours nor the row's width. A further check is that `setGravity` requests a layout, so changing it on a displayed layout moves the rows.

I also update the class comment to say that `onLayout` now places each row only once the row is complete, shifted by the horizontal gravity. The comment on the last row after the loop now says the row is placed there, rather than its height being added, which is what it says in `onMeasure`.

@@ -3,12 +3,15 @@
  * widest row and the sum of row heights, and onLayout repeats the walk at the final width to
  * position each child. Margins count toward a child's size, which is why the layout-params
  * overrides make every child a MarginLayoutParams; GONE children take no space. Spacing goes only
- * between items and between rows, and changing it requests a new layout.
+ * between items and between rows, and changing it requests a new layout. onLayout places a row
+ * only once it is complete, so the row can be shifted as a whole by the horizontal gravity (left
+ * by default) within the content area.
  */
 package com.dallerio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,9 @@
      */
     private float horizontalSpacing;
     private float verticalSpacing;
+
+    /** Only the horizontal part is used, to align each row within the content area. */
+    private int gravity = Gravity.LEFT;
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,19 @@
     public void setVerticalSpacing(float spacing) {
         verticalSpacing = spacing;
         requestLayout();
+    }
+
+    /**
+     * Aligns each row within the content area. Only the horizontal part is used: LEFT,
+     * CENTER_HORIZONTAL or RIGHT, with START and END treated as LEFT and RIGHT. Defaults to LEFT.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -75,7 +94,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge of the content area in this view's own coordinates, which child.layout uses.
         int maxRight = r - l - getPaddingRight();
+        int contentWidth = maxRight - getPaddingLeft();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // First child of the current row and the row's width without its trailing spacing.
+        int rowStart = 0, rowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -84,15 +106,47 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap test as in onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The row is complete, so its width is known and it can be placed.
+                layoutRow(rowStart, i, y, contentWidth - rowWidth);
                 y += rowHeight + (int) verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                rowStart = i;
             }
+            x += w + (int) horizontalSpacing;
+            rowWidth = x - getPaddingLeft() - (int) horizontalSpacing;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row is never closed by the wrap branch, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, contentWidth - rowWidth);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top
+     * is top, shifted right by the part of freeSpace that the horizontal gravity asks for.
+     */
+    private void layoutRow(int start, int end, int top, int freeSpace) {
+        int offset;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = freeSpace / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = freeSpace;
+                break;
+            default:
+                offset = 0;
+        }
+        // A child wider than the content area (negative free space) stays at the left edge.
+        int x = getPaddingLeft() + Math.max(0, offset);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The child's box starts after its left and top margins and keeps its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w + (int) horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            child.layout(x + lp.leftMargin, top + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + (int) horizontalSpacing;
         }
     }
 
